When a spinner choice is turned down by the host's acceptance check, the spinner keeps showing the rejected entry while the host keeps its old value. The displayed entry should go back to the value actually in force, so users are not misled about the setting.

The selection branch turns the chosen entry into a string and then tests two things in one condition: that it differs from the host's currentValue, and that the acceptance dispatch returns true. Only when both hold does it send the update. When the second test fails nothing happens at all, yet by the time this callback runs the widget has already moved to the new row. The value and the display then disagree until something else moves the selection.

The two tests need separate outcomes. Reselecting the current value should still do nothing, while a refusal should put the widget back. I split the condition, keeping the equality test outermost so the acceptance check is still skipped for an unchanged choice. On refusal I look up the entry matching currentValue and select it on the AdapterView that raised the event. Remembering the last accepted position in a field would be shorter, but it would go stale if the value were changed from elsewhere. Searching at the moment of refusal uses whatever the host holds then, even if the acceptance check itself altered it.

Take entries "low", "mid", "high" with a current value of "low", and a user picking position 2. If the check refuses "high", today the value stays "low" and the spinner stays on position 2. With the change, the search matches index 0 and the spinner returns there. If the check accepts, "high" is sent to the host exactly as before. Moving the selection back probably raises another selection callback, this time with "low". That equals currentValue, so it ends there without a second acceptance check or a loop.

If no entry matches, for instance because currentValue is null, there is no sensible row to return to, so the selection stays where it is. Null entries are skipped during the search, because a refusal should not start failing on a row the user never picked. A test should pin down the refused case, with the restored position and no update sent, along with the accepted case, the reselected case and the case with no matching entry.

@@ -73,8 +73,12 @@
                     String choice = items[position].toString();
                     // The equality test runs first, so reselecting the current entry never calls
                     // the acceptance dispatch or the update.
-                    if (!choice.equals(((ChoiceBase) host).currentValue) && (Boolean) host.dispatch(141984, choice)) {
-                        host.dispatch(268597, choice);
+                    if (!choice.equals(((ChoiceBase) host).currentValue)) {
+                        if ((Boolean) host.dispatch(141984, choice)) {
+                            host.dispatch(268597, choice);
+                        } else {
+                            restoreSelection(parent, items);
+                        }
                     }
                 }
 
@@ -99,6 +103,19 @@
         this.handleSelection(332759, adapterView, view, n, n2);
     }
 
+    /**
+     * Moves the spinner back to the entry that matches the host's current value after a choice was
+     * refused. The selection is left alone when no entry matches.
+     */
+    private void restoreSelection(AdapterView<?> parent, CharSequence[] items) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] != null && items[i].toString().equals(((ChoiceBase) host).currentValue)) {
+                parent.setSelection(i);
+                return;
+            }
+        }
+    }
+
     public Object dispatch(int cmd, Object... args) {
         return handleSelection(cmd, args);
     }
